The BRT payment option on the red packet form only ever appears. Once the shared flag has turned it on, turning the flag off leaves the row on screen, so a user can still pick a payment option that is no longer offered.

The row should follow the flag both ways while the form is open. If BRT is the chosen option when it is withdrawn, the form should go back to having nothing chosen, with the amount title, hint and unit it opened with. A cash or micro points choice, and anything already typed, must stay untouched.

The observer on showBRT has a single branch: when the value is true it sets mLlBRTPacket to VISIBLE, and when it is false it does nothing. The comment above it admits as much. The model is live data shared across the activity, so the value can change while the form is open, yet the form only reacts in one direction. That is the whole cause of the gap.

Take a concrete sequence. The flag arrives as true, the user taps the BRT row, and then the flag becomes false. Under the present lines the row is still VISIBLE, mCbBRTPacket is still checked, and the form still describes an amount in BRT. Under the new lines the row becomes GONE, mCbBRTPacket.isChecked() returns false, and the amount title, hint and unit are the ones the form had when it was set up.

Hiding the row alone would not be enough, and would arguably be worse than today. The radio button sits inside that row, so a hidden row with a checked button leaves a choice that the user can neither see nor understand, and the send logic in a subclass would probably still read it as BRT. So withdrawal has to deal with two things together: the row's visibility and the choice.

The open question is what the choice should become. Falling back to cash is tempting because it leaves the form ready to send, but it silently changes what the user is about to pay with, and a number typed as BRT would become a sum of money without any tap. The fields' own comment already says that no default is set here and that subclasses must handle the case where none is checked. Returning to that state uses a condition the class already promises, and it makes the user pick again on purpose.

Unchecking the button does not by itself restore the wording. The comment in onClick says a button's check listener does the rest of the switch, and that work belongs to an option being chosen; as far as I can tell nothing there covers the move back to no option. The neutral title, hint and unit therefore have to come from somewhere. I read them from the three views in onInitView, straight after the lookups and before any row has its click listener, so they are whatever the layout shows on opening. Writing new string resources for the neutral state would risk drifting from the layout, and getTitleStringId gives a format that needs a unit name, which is exactly what is missing when nothing is chosen.

If the user has chosen cash or micro points when the flag turns false, the row disappears and nothing else should move. With cash checked and a false value arriving, the present lines leave the row on screen; the new ones set it to GONE, find mCbBRTPacket unchecked and return before touching any text. The same early return covers a form where nothing is chosen yet. I also leave the typed amount alone in every case, since clearing what someone typed goes beyond withdrawing an option.

A false value that arrives first, on a fresh form, now sets the row to GONE where today it is ignored. The layout probably starts with the row hidden, because otherwise the existing branch would have no purpose, so this should look the same to the user. It is worth checking that the layout uses gone and not invisible, as the latter would mean a small shift in spacing. When the flag returns to true, the row is shown again but BRT is not rechosen; the user taps it if they still want it. A null value fails on unboxing today and still does, and I see no reason to widen the scope to that.

Two more comments, besides the one in the observer, stop being true and need to move with the behaviour. The one on the radio button fields says they stay unchecked until a tap, which suggests that the empty state only exists at the start; it should say that the state can come back. The one above the row click listeners says the rows are the only way to change the option, which now holds only for the user.

LuckyRedPacketFragment and NormalRedPacketFragment both extend this class and call super.onInitView, so they pick up the behaviour without any change of their own. What still has to be checked is that each one's send handling really copes with no option being checked late in the form's life, as well as at the beginning. I also want to confirm that neither rewrites the title after calling super, since the remembered wording would then be the earlier one.

A test should drive the flag through true, a tap on the BRT row, then false, and assert that the row is GONE, no button is checked, and the title, hint and unit equal their opening values. A second should choose cash, type an amount, send false, and assert that the cash button, its wording and the amount all survive. A third should send true again and assert that the row is back with BRT unchecked.

@@ -37,12 +37,18 @@
     protected Button mBtnSendRedPacket;
     /**
      * No default option is set here, so all three buttons stay unchecked until the user taps a
-     * row, and subclasses must handle the case where none is checked.
+     * row. They return to that state when BRT is withdrawn while it is the chosen option, so
+     * subclasses must handle the case where none is checked at any time, not only at the start.
      */
     protected MaterialRadioButton mCbCashPacket;
     protected MaterialRadioButton mCbMicroPacket;
     protected MaterialRadioButton mCbBRTPacket;
     protected RedPacketViewModel mRedPacketViewModel;
+    /**
+     * Amount title, hint and unit label as they stand before any option is chosen. They are put
+     * back when the chosen option is withdrawn.
+     */
+    private CharSequence mInitialPriceTitle, mInitialPriceHint, mInitialPriceUnit;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -60,13 +66,19 @@
         mLlBRTPacket = findView(R.id.ll_brt_red_packet);
         mTvTips = findView(R.id.tv_tips);
 
+        // Read here, before any option can be checked, because checking one overwrites all three.
+        mInitialPriceTitle = mTvRedPacketPriceTitle.getText();
+        mInitialPriceHint = mEtRedPacketPrice.getHint();
+        mInitialPriceUnit = mTvRedPacketPrice.getText();
+
         // Replaces any filters the layout set on the amount field, so the money filter is the only
         // input filter left on it.
         InputFilter[] filters = new InputFilter[]{new EditInputMoneyFilter()};
         mEtRedPacketPrice.setFilters(filters);
 
         // Clicks on the three rows go to onClick below. The radio buttons inside are made
-        // unclickable, so the rows are the only way to change the option.
+        // unclickable, so the rows are the only way for the user to change the option. Apart from
+        // that, the choice is only cleared when BRT is withdrawn, see withdrawBRTOption.
         mLlCashPacket.setOnClickListener(this);
         mLlMicroPacket.setOnClickListener(this);
         mLlBRTPacket.setOnClickListener(this);
@@ -153,14 +165,36 @@
         mRedPacketViewModel.showBRT.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVisible) {
-                // The BRT row is only ever made visible here; a later false value does not hide it
-                // again.
+                // The BRT row follows the flag both ways. Showing it again does not choose it
+                // again; the user has to tap the row.
                 if (isVisible) {
                     mLlBRTPacket.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                } else {
+                    withdrawBRTOption();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the BRT row. If BRT is the chosen option, the choice is cleared as well and the amount
+     * title, hint and unit label go back to what they were before any option was chosen. No other
+     * option is chosen in its place, so the user never pays with something they did not pick.
+     * Whatever the user has typed is kept.
+     */
+    private void withdrawBRTOption() {
+        mLlBRTPacket.setVisibility(View.GONE);
+        if (!mCbBRTPacket.isChecked()) {
+            // Another option, or none, is chosen, and the texts already match that.
+            return;
+        }
+        // The check listener does nothing when its button is unchecked, so the texts are put back
+        // here.
+        mCbBRTPacket.setChecked(false);
+        mTvRedPacketPriceTitle.setText(mInitialPriceTitle);
+        mEtRedPacketPrice.setHint(mInitialPriceHint);
+        mTvRedPacketPrice.setText(mInitialPriceUnit);
     }
 
     @Override
